When the same person rings several times and nobody answers, the watch shows only their name or number each time, so three missed calls look the same as one. Missed-call notifications should show how many unacknowledged calls in a row came from that number, for example "Anna (3)". Persistent calling often means something urgent. Single missed calls and rejected calls should look as they do now.

sendMessage takes the newest row of the call log and, for a missed call whose date it has not reported yet, stores the date and queues a DataHolder with the name and number. The handler then shows the cached name, or the number when the name is empty. Nothing in that text depends on earlier calls. If Anna rings at dates 5000, 7000 and 9000, each report reads "Anna", and the wearer cannot tell the third attempt from the first.

The information is already within reach. The query is sorted by date descending, so the rows after the first are the preceding calls, and the same cursor can be walked forward without a second query. A counter field raised on each report would look simpler, but it would probably be lost with the process, miss calls logged while the watch was disconnected, and need resetting once the user has looked at the calls. Reading the log avoids that, because the NEW column already records whether a call has been acknowledged.

I count from the newest row and stop at the first row that is not a missed call, is already acknowledged, or has another number. An outgoing call to Anna in between therefore ends the run, which fits the meaning: the wearer has been in touch since. Stopping early also keeps the walk short. Numbers are compared as exact strings, so the same caller logged once with a country prefix and once without counts as two callers. I prefer that undercount to a loose match that merges different people. The counting moves the cursor, which is safe here because name, number and date are already read into locals. I do it before mMissedCallDate is stored, so a failure while reading older rows does not mark the call as reported.

The suffix goes into the name only when the count is above one. With Anna's three new rows the holder today carries "Anna"; afterwards it carries "Anna (3)". With no cached name and two rows from 5551234, the wearer sees "5551234" today and "5551234 (2)" afterwards. A single missed call keeps its name untouched, even when it is null, so the fallback to the number still works in the handler. The number field itself is never altered, so a call with no number is still dropped by the handler's check. I leave rejected calls alone, since the user has already seen those ring. The comments saying that only the first row is examined, and that the text is just the name or number, have to be corrected too.

A test should feed a cursor with three new missed rows from one number and expect the count three, then put an outgoing row, an acknowledged row or another number in second place and expect the plain name. A null name with two matching rows should give the number with its count.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Only the first row is examined, which under DEFAULT_SORT_ORDER (date descending) is the
-     * newest call. Incoming and outgoing rows are only logged. Any exception, such as a revoked
+     * Only the first row decides what is sent; under DEFAULT_SORT_ORDER (date descending) it is
+     * the newest call. Older rows are read only to count missed calls in a row from one number.
+     * Incoming and outgoing rows are only logged. Any exception, such as a revoked
      * permission, is swallowed, and the cursor is closed in every case.
      */
     public void sendMessage() {
@@ -119,6 +120,12 @@
                             // DATE 9000 is sent and 9000 is stored.
                             if (!checkSameItem(date)) {
                                 Log.d(TAG, " not the same missed!");
+                                // Moves the cursor, so it comes after all values of the newest row
+                                // have been read.
+                                int count = countMissedInARow(cursor, number);
+                                if (count > 1) {
+                                    name = (TextUtils.isEmpty(name) ? number : name) + " (" + count + ")";
+                                }
                                 mMissedCallDate = date;
                                 Message message = Message.obtain();
                                 message.what = MISSED_CALL_MSG;
@@ -163,6 +170,25 @@
         }
     }
 
+    /**
+     * Counts the unacknowledged missed calls from the given number, starting with the row the
+     * cursor is on and going back in time. The first row of another type, another number or an
+     * already acknowledged call ends the count.
+     */
+    private int countMissedInARow(Cursor cursor, String number) {
+        int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        int newIndex = cursor.getColumnIndex(CallLog.Calls.NEW);
+        int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int count = 1;
+        while (cursor.moveToNext()
+                && cursor.getInt(typeIndex) == CallLog.Calls.MISSED_TYPE
+                && cursor.getInt(newIndex) == 1
+                && TextUtils.equals(number, cursor.getString(numberIndex))) {
+            count++;
+        }
+        return count;
+    }
+
     private boolean checkSameItem(long date) {
         return mMissedCallDate == date;
     }
@@ -185,7 +211,8 @@
                     Log.e(TAG, "send miscall");
 
                     // A call with no number is dropped. The text shown is the cached contact name,
-                    // or the number when the name is null or empty, and the body is an empty
+                    // or the number when the name is null or empty, followed by the count when
+                    // the same number was missed several times in a row. The body is an empty
                     // array.
                     if (!TextUtils.isEmpty(holder.number) && SharedPreferencesHelper.hasWatchId() && SmartBle.getInstance().isConnect()) {
                         SmartBle.getInstance().getProtocal().writeMessageYhe(gbEncoding(TextUtils.isEmpty(holder.name) ? holder.number : holder.name), gbEncoding(""), IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_MISS_CALL, 0, null)
